The system message line on the entry screen only ever shows the first notice handed over by the launching intent. When several notices arrive (new shared photos, a new friend, a favourite), all but the first stay hidden unless the user opens the notice dialog. The line already refreshes periodically, so it should step through every notice in turn, wrapping back to the first after the last. It should also show which notice is on screen out of how many, so the rotation is clear. A single notice should look exactly as it does today.

The status block in showMainInfo picks the notice at mNoticeListIdx from mNoticeList and builds the text from its name, number, type and count. mNoticeListIdx starts at 0 and nothing ever moves it. The periodic refresh in onThreadMonitor calls showMainInfo every UPDATE_MAIN_INFO_TIME ticks, so the same first notice is rebuilt again and again. Whatever else the intent carried is only reachable through the notice dialog behind mBtnNoticeList. The refresh timer is already the natural pulse for a rotating line. It just never advances anything.

There is also a guard in showMainInfo that is meant to reset the index when it is out of range, but it tests mNoticeListIdx < 0 && mNoticeListIdx >= mNoticeList.size(). Both cannot hold at once, so the reset never runs. While the index stayed at 0 this did no harm. Once the index moves, the guard should really protect the get call, so I turn the && into ||.

For the advance itself I add a small private method, advanceNoticeIdx, and call it from onThreadMonitor just before showMainInfo when the info timer fires. The method does nothing when mNoticeList is null or has fewer than two entries. Otherwise it increments the index and wraps to 0 once it reaches the size. I keep the advance out of showMainInfo on purpose, because onResume also calls showMainInfo. Advancing there would skip a notice every time the screen comes back from another activity. With the advance tied to the timer only, resuming shows the notice that was current when the screen was left, and rotation carries on from there.

I considered a separate tick constant for the rotation, but that would add a second counter for no real gain. The status text is already rebuilt every UPDATE_MAIN_INFO_TIME ticks, and rebuilding and rotating on the same beat means each notice stays up for one full refresh period. The slideshow's own counter, mMainThumbInterval, is left alone.

To make the rotation visible, showMainInfo appends " (n/total)" to the notice text when the list holds more than one notice, using mNoticeListIdx + 1 and mNoticeList.size(). With a single notice nothing is appended and the index never moves, so that case reads exactly as before. The "没有新消息" fallback for a missing or empty list is untouched.

An example with three notices: the first is type 1 with count 2, the second type 2 and the third type 4. Today every refresh shows "name 分享给你2张新照片", forever. With the change, onResume shows that text followed by " (1/3)". After ten ticks the line reads "name 添加你为好友 (2/3)", after twenty it shows the third notice's count followed by " (3/3)", and after thirty it is back to " (1/3)". With one type 3 notice whose count is 5, both versions show "name 收藏了你分享的5张照片", with no suffix.

Edge cases: mNoticeList comes only from the intent in onCreate and is not replaced later, so the wrap in advanceNoticeIdx keeps the index in range on its own. The corrected guard is a second line of defence. For an unknown type the suffix is still appended after "没有新消息", which at least shows that other notices exist. Some comments have to follow. The file header says the line shows "the first notice", which is no longer true. The worked example above onThreadMonitor should mention the advance. mNoticeListIdx gets a short doc comment on how it moves.

A test should pin down a few things. The index wraps from the last notice to 0. One or zero notices never advance it and never get a suffix. onResume's call to showMainInfo leaves the index where it was. The displayed position always equals the index plus one over the list size.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's entry screen. Its buttons open other screens, a settings dialog and external web
  * pages. A slideshow cycles through thumbnails cached as .jpg files in the app's external files
- * directory. Status lines show the last photo and message sends, the first notice passed in the
- * launching intent, and whether a newer version code is available. onResume registers a broadcast
+ * directory. Status lines show the last photo and message sends, the notices passed in the
+ * launching intent (one at a time, rotating on each periodic refresh), and whether a newer
+ * version code is available. onResume registers a broadcast
  * receiver, starts a background fetch of the remote thumbnail URL list and starts the
  * ThreadManager monitor; onPause unregisters the receiver and stops the monitor. Worker results
  * come back through handleMessage by thread id, and monitor ticks drive the slideshow and the
@@ -119,6 +120,10 @@
      * count in showMainInfo.
      */
     private ArrayList<HashMap<String, String>> mNoticeList;
+	/**
+	 * Position of the notice shown on the status line. It moves forward on every periodic
+	 * refresh and wraps back to 0 after the last notice.
+	 */
 	private int mNoticeListIdx;
     ImportListbase mImportListBase;
     
@@ -273,7 +278,8 @@
 
     /**
      * Worked example: after five ticks mMainThumbInterval reaches 5, resets to 0 and the next
-     * thumbnail shows. After ten ticks the status text is rebuilt.
+     * thumbnail shows. After ten ticks the status line moves to the next notice and the status
+     * text is rebuilt.
      */
     public void onThreadMonitor(ThreadManager threadManager) {
         mMainThumbInterval++;
@@ -284,7 +290,22 @@
         mUpdateMainInfoTime++;
         if (mUpdateMainInfoTime >= UPDATE_MAIN_INFO_TIME) {
             mUpdateMainInfoTime = 0;
+            advanceNoticeIdx();
             showMainInfo();
+        }
+    }
+
+    /**
+     * Moves the status line to the next notice, wrapping to the first after the last. Does
+     * nothing when the intent brought fewer than two notices.
+     */
+    private void advanceNoticeIdx() {
+        if (mNoticeList == null || mNoticeList.size() < 2) {
+            return;
+        }
+        mNoticeListIdx++;
+        if (mNoticeListIdx >= mNoticeList.size()) {
+            mNoticeListIdx = 0;
         }
     }
 
@@ -568,7 +589,7 @@
         // Shows the notice at mNoticeListIdx. A remark name from ImportListbase for the sender's
         // number takes precedence, in brackets, over the name field.
         if (mNoticeList != null && mNoticeList.size() > 0) {
-			if (mNoticeListIdx < 0 && mNoticeListIdx >= mNoticeList.size()) {
+			if (mNoticeListIdx < 0 || mNoticeListIdx >= mNoticeList.size()) {
 	            mNoticeListIdx = 0;
 			}
             HashMap<String, String> hmap = mNoticeList.get(mNoticeListIdx);
@@ -607,6 +628,14 @@
 			else {
                 sysMsg.append("没有新消息");
 			}
+            // With several notices, the position is appended so the rotation is noticeable.
+            if (mNoticeList.size() > 1) {
+                sysMsg.append(" (");
+                sysMsg.append(mNoticeListIdx + 1);
+                sysMsg.append("/");
+                sysMsg.append(mNoticeList.size());
+                sysMsg.append(")");
+            }
             tv.setText(sysMsg);
         } else {
 			tv.setText("没有新消息");
